The layout test only checks that each button of the login screen and the notification opt-in dialog lies inside the screen. Two buttons stacked on top of each other would still pass, and the centring check quietly assumes NOT YET sits left of ENABLE. The test should also fail when a scene's buttons cover one another, or when the dialog's two buttons swap sides.

Today the test gathers the visible `c_ButtonNode`s of a scene with `buttons`. For each one, `assertOnScreen` checks that its absolutely positioned rectangle (`p_AbsoluteX`/`p_AbsoluteY` plus `p_Width`/`p_Height` times the absolute scale) fits within the device size, with a one-pixel slack. That catches a dialog pushed off-screen by a wrong anchor. It does not catch a layout that puts two buttons at the same spot. If an anchor bug collapses ENABLE and NOT YET onto the centre, both stay on screen. The centring check could even still pass, because it only averages NOT YET's left edge with ENABLE's right edge.

That centring formula also assumes NOT YET lies to the left of ENABLE. If the buttons swap sides, the "middle" is computed from the wrong edges and the check means little. Take a 720-wide device with ENABLE at x 100 and width 200, and NOT YET at x 420. The middle comes out as (420 + 100 + 200) / 2 = 360, exactly the screen centre, yet the buttons are in the wrong order. Nothing in the test flags this today.

I want a helper next to `assertOnScreen` that checks a list of buttons pairwise. Two buttons count as apart when one rectangle ends before the other starts, either horizontally or vertically. I use the same one-pixel slack as `assertOnScreen`, so rounding where edges touch does not fail the test. For example, a button spanning x 100 to 300 and another starting at x 300.5 on the same row pass. A second button at x 250 on the same row, whose vertical extent overlaps the first, fails with a message naming both tags. I compute the extents from the same expressions `assertOnScreen` uses, so both checks agree on what a button's rectangle is. Writing a separate pairwise test would mean collecting the buttons again. The helper works on the lists the test already builds, so I call it once for the login buttons and once for the dialog buttons.

For the dialog I also assert, before the centring check, that NOT YET ends at or before ENABLE starts (again with one pixel of slack). This turns the formula's hidden assumption into an explicit check. In the swapped example above, NOT YET ends well past ENABLE's start at 100, so the test fails where it would pass today.

There is one edge case. `collect` descends into a button's children, so a button nested inside another button would be reported as overlapping. As far as I can tell, the login and opt-in scenes probably do not nest buttons, but that still has to be checked against the running scenes. No existing assertion is loosened. The on-screen loops, the centring tolerance of 16 and the draw-order check of the shade stay as they are.

@@ -59,6 +59,22 @@
 		assertTrue(at, b.p_AbsoluteY() >= -1 && b.p_AbsoluteY() + b.p_Height() * b.m_absoluteScaleY <= h + 1);
 	}
 
+	/** No two of the buttons cover each other on screen. */
+	static void assertApart(List<c_BaseNode> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			for (int j = i + 1; j < buttons.size(); j++) {
+				c_BaseNode a = buttons.get(i), b = buttons.get(j);
+				float ax = a.p_AbsoluteX(), ay = a.p_AbsoluteY(), bx = b.p_AbsoluteX(), by = b.p_AbsoluteY();
+				float aw = a.p_Width() * a.m_absoluteScaleX, ah = a.p_Height() * a.m_absoluteScaleY;
+				float bw = b.p_Width() * b.m_absoluteScaleX, bh = b.p_Height() * b.m_absoluteScaleY;
+				boolean apartX = ax + aw <= bx + 1 || bx + bw <= ax + 1;
+				boolean apartY = ay + ah <= by + 1 || by + bh <= ay + 1;
+				String at = a.p_Tag() + " at " + ax + "," + ay + " overlaps " + b.p_Tag() + " at " + bx + "," + by;
+				assertTrue(at, apartX || apartY);
+			}
+		}
+	}
+
 	/** Where the node draws in the render chain (later is on top). */
 	static int drawIndex(c_BaseNode node) {
 		int i = 0;
@@ -81,6 +97,7 @@
 		for (c_BaseNode b : login) {
 			assertOnScreen(b);
 		}
+		assertApart(login);
 
 		assertTrue(host.tap("LOG IN", 10));
 		assertTrue(host.tap("LOG IN WITH USERNAME", 60));
@@ -95,7 +112,10 @@
 		for (c_BaseNode b : dialog) {
 			assertOnScreen(b);
 		}
+		assertApart(dialog);
 		c_BaseNode enable = host.find("ENABLE"), notYet = host.find("NOT YET");
+		// NOT YET sits left of ENABLE, as the middle below assumes.
+		assertTrue(notYet.p_AbsoluteX() + notYet.p_Width() * notYet.m_absoluteScaleX <= enable.p_AbsoluteX() + 1);
 		float middle = (notYet.p_AbsoluteX() + enable.p_AbsoluteX() + enable.p_Width() * enable.m_absoluteScaleX) / 2;
 		assertEquals(bb_app.g_DeviceWidth() / 2.0f, middle, 16.0f);
 		// The shade (tag 1) draws under the dialog (tag 2), though a rectangle's type comes after a node's.
